TreeListView always opens every branch when it receives data, so a large hierarchy arrives as one long, fully unfolded list and the user has to fold it by hand. A screen should be able to say how many levels below the roots start open, both before data arrives and while a tree is on display. Since a folded tree can hide the one row that matters, such as a preselected group, a screen also needs a way to make a given node's row visible by its id. Screens that ask for nothing must keep the fully open tree.

The loop in initNodes ends with node.setExpand(true) for every node, whatever its level. It has just computed that level with calculateLevel and stored it through setNodeLevel, yet the value has no influence on what is open. That one unconditional call is the whole reason a tree always arrives unfolded, and neither setData nor the public fields offer a caller any say in it.

A caller can work around this today by changing the expand state on the nodes after setData and handing the list to the adapter again. The existing test does exactly that: it folds the third of four nodes, calls setNodes on the adapter and expects the count to go from four to three. That tells me two useful things. The adapter respects the expand state it finds on the nodes, and passing it the same list again is a working way to refresh the rows. So the view can offer this itself without any change to the adapter.

I want the option to be a number of levels, not a plain open-or-closed switch. A switch would only give roots alone or everything, while the usual wish is the roots plus one or two levels. The meaning I settle on is the number of levels that start open, counted from the roots: 0 shows only the roots, 1 shows the roots and their children, and so on. Any negative value means no limit, with EXPAND_ALL_LEVELS as the readable name for it. The field expandLevel starts at that constant, so a caller who never touches the option still gets setExpand(true) on every node.

The count cannot simply be compared with the node level. calculateLevel returns 0 only for a node whose parent id is "0"; a node whose parent is absent from nodeMap gets calculateLevel(null) + 1, which is 1. A list that holds only part of a hierarchy therefore has roots at level 1, and a direct comparison would treat them as if they were children. I take the level of the first node as the base and compare the difference. The first node is the right reference because the adapter's root parent id also comes from it.

Two inputs show the effect. Take the four-node tree with levels 0, 1, 1, 2, where the last node sits under the third. The present lines mark all four as expanded, and four rows show. With a limit of 1, the root gives 0 - 0 < 1 and is open, the two middle nodes give 1 < 1 and are closed, and the last gives 2 < 1 and is closed, so three rows remain. With a limit of 0 only the root row is left, and with 2 all four are back.

The second input is a list whose top nodes have the parent id "g7", with no node of that id present. Those nodes are at level 1 and their children at level 2. Today everything is open. With a limit of 1 and the base subtracted, the top nodes give 1 - 1 = 0, which is below 1, so they are open and their children show, just as in a tree rooted at "0". Without the subtraction they would give 1 < 1 and start closed, and the same setting would mean different things for different lists.

The assignment moves out of the initNodes loop into a private applyExpandLevel that runs after it. The main reason is that setExpandLevel has to do the same work on a tree already on display, and one rule in one place is better than two copies. The method returns early on an empty list, because it reads the first element. That matters when a screen sets the option right after creating the view, before any data, and also for a direct call of the public initNodes with an empty list, which has to keep returning that list quietly.

Setting the limit while a tree is shown re-applies it to every node, so branches that the user opened or folded by hand are reset. I considered storing the value only for the next setData, but then the call would appear to do nothing on a filled tree. Resetting is the predictable reading of such a call, and a comment in the method says so. A later setData uses the stored limit again through initNodes.

A limit alone leaves a gap: a node below it exists in the data but has no row. Raising the limit until the node appears would open every other branch at that depth as well. expandTo takes a node id and opens only the nodes above it, leaving the node itself and all other branches as they are. In the four-node tree with a limit of 1, asking for the last node opens the third one, sets the root open once more, and brings the count from three to four.

The upward walk stops under the same conditions as calculateLevel: at a parent id of "0", or when the map has no such parent. Keeping the two in step means that any node whose level could be computed can also be reached without the walk running on. The missing-parent case needs its own check before setExpand, since the lookup then gives null.

An unknown id should not fail, so expandTo returns a boolean. A hit in nodeMap is not enough for true, though. The empty-list branch of setData clears nodes, while the map probably still holds entries from earlier data, and a stale entry would report success for a row that cannot appear. So the node must also be in nodes. I prefer this check to emptying the map, because levels are computed from the map and clearing it could alter them for callers who load data in parts.

With a limit in force, leaves below it are also marked as not expanded. They have no children to hide, so the rows do not change, and excluding them would add a condition for no visible gain. Whether the adapter draws some indicator for that state on a leaf still has to be checked, but it would only concern screens that use the option. The header comment, which says that setData expands all nodes, has to be reworded to describe the limit and its default.

A test should pin the default first: four rows and levels 0, 1, 1, 2 without touching the option. Then it should check counts of one, three and four for limits 0, 1 and 2, set both before setData and on a filled tree. A list with roots under an absent parent should show the same rows for the same limit. For expandTo, I would check that the deep node appears after a limit of 1, that an unknown id returns false with the count unchanged, and that an id from data since cleared returns false too.

@@ -1,8 +1,10 @@
 /*
  * Hosts a ListView inflated from a merge layout and fills it with a flat list of tree nodes
  * through a shared TreeAdapter. setData indexes the nodes by id in nodeMap, derives each node's
- * depth by walking parent ids, marks nodes without children as leaves, expands them all, and
- * passes the list and a row-click handler to the adapter. The constructor runs inflate,
+ * depth by walking parent ids, marks nodes without children as leaves, opens as many levels as
+ * expandLevel allows (all of them unless setExpandLevel says otherwise), and passes the list and
+ * a row-click handler to the adapter. expandTo opens the branches above a single node, so that its
+ * row shows in a tree that starts folded. The constructor runs inflate,
  * initFields, findViews and bindAdapter in that order, because the list view and adapter must both
  * exist before they are joined.
  */
@@ -32,6 +34,11 @@
  */
 public class TreeListView extends RelativeLayout {
 
+    /**
+     * 不限制展开层数，所有节点默认展开
+     */
+    public static final int EXPAND_ALL_LEVELS = -1;
+
     public List<TreeNode> nodes;
 
     public HashMap<String, TreeNode> nodeMap;
@@ -39,6 +46,11 @@
     public TreeAdapter adapter;
 
     public ListView listView;
+
+    /**
+     * 从根节点算起默认展开的层数，负数表示全部展开
+     */
+    private int expandLevel = EXPAND_ALL_LEVELS;
 
     public TreeListView(Context context) {
         this(context, null);
@@ -71,6 +83,51 @@
 
     public final void bindAdapter() {
         listView.setAdapter(adapter);
+    }
+
+    /**
+     * 设置默认展开的层数，对已显示的数据立即生效，之后的 setData 也沿用该值
+     * <p>
+     * 0 只显示根节点，1 显示根节点及其子节点，依此类推；
+     * 负数（如 {@link #EXPAND_ALL_LEVELS}）表示全部展开
+     *
+     * @param level 从根节点算起需要展开的层数
+     */
+    public void setExpandLevel(int level) {
+        expandLevel = level;
+        // Branches opened or folded by hand are reset too, so the tree matches the new setting.
+        applyExpandLevel(nodes);
+        adapter.setNodes(nodes);
+    }
+
+    /**
+     * 获取默认展开的层数
+     */
+    public int getExpandLevel() {
+        return expandLevel;
+    }
+
+    /**
+     * 展开指定节点的所有上级节点，使该节点所在的行可见，其他分支保持原样
+     *
+     * @param nodeId 节点id
+     * @return 当前数据中存在该节点时返回 true，否则返回 false
+     */
+    public boolean expandTo(String nodeId) {
+        TreeNode node = nodeMap.get(nodeId);
+        // nodeMap keeps nodes of earlier setData calls, so the current list decides.
+        if (node == null || !nodes.contains(node)) {
+            return false;
+        }
+        // The walk ends where calculateLevel ends: at parent "0" or at a parent not in nodeMap.
+        while (node != null && !"0".equals(node.getParentNodeID())) {
+            node = nodeMap.get(node.getParentNodeID());
+            if (node != null) {
+                node.setExpand(true);
+            }
+        }
+        adapter.setNodes(nodes);
+        return true;
     }
 
     public void setData(@Nullable List<TreeNode> list, TreeAdapter.OnNodeClickListener listener) {
@@ -108,8 +165,8 @@
         for (TreeNode node : nodes) {
             node.setNodeLevel(calculateLevel(node));
             node.setLeaf(!hasChild(node, nodes));
-            node.setExpand(true);
-        }
+        }
+        applyExpandLevel(nodes);
         return nodes;
     }
 
@@ -127,6 +184,21 @@
     }
 
     /**
+     * 按 expandLevel 设置每个节点的展开状态
+     */
+    private void applyExpandLevel(List<TreeNode> list) {
+        if (list.isEmpty()) {
+            return;
+        }
+        // Roots are at level 0 only when their parent id is "0", so depth is counted from the
+        // first node, which also gives the adapter its root parent id.
+        int rootLevel = calculateLevel(list.get(0));
+        for (TreeNode node : list) {
+            node.setExpand(expandLevel < 0 || calculateLevel(node) - rootLevel < expandLevel);
+        }
+    }
+
+    /**
      * 计算Node的层级
      */
     public final int calculateLevel(@Nullable TreeNode node) {
